When a photo is opened with a thumbnail and the full image then fails to load, the thumbnail the user was already looking at is swapped for the generic default image. The dialog should keep showing the thumbnail in that case and fall back to the default image only when the thumbnail cannot be loaded either.

In loadPhoto, the thumbnail branch builds thumbnailRequest from thumbnailUrl and passes it to the main request through thumbnail(). The main request also carries error(R.drawable.default_image). So the thumbnail fills the view while the full image downloads, but once the full request fails, Glide puts the error drawable into photoView and the preview disappears. The IM dialog manager opens large images through showPhotoWithThumbnail, so the chat preview is probably already in Glide's cache. Losing it and showing a placeholder is a needless step backwards.

Glide's RequestBuilder accepts another RequestBuilder as its error(). That request starts only when the primary fails. I use it to load the thumbnail again and give that request its own error(R.drawable.default_image), so a broken thumbnail still ends on the default image. I build a separate builder rather than reusing thumbnailRequest. The two builders play different roles, thumbnail and error, and a fresh builder keeps their options independent. The no-thumbnail branch stays as it is, because without a thumbnail there is nothing better to fall back to than default_image. The loadPhoto doc comment has to change too, since it says default_image is still used on error in the thumbnail case.

The listener stays on the main request only, so the spinner behaves the same: it is hidden in onLoadFailed when the full image fails. The fallback has no listener, so its result never touches the spinner, and hideProgress is guarded against repeat calls anyway. If the fallback fails as well, its own error drawable applies, so the end state matches today's. A test should load a failing full URL with a working thumbnail URL and check that photoView ends up with the thumbnail image. It should also check that a failing full URL with a failing thumbnail still gives default_image.

For example, showPhotoWithThumbnail(activity, "u", "t") where "u" returns 404 and "t" loads: today photoView ends on default_image, and afterwards it shows the "t" image. If "t" also fails, both today and afterwards the view shows default_image. showPhoto(activity, "u") with a failing "u" keeps showing default_image as before.

@@ -182,7 +182,9 @@
      * Shows the spinner and starts an asynchronous Glide load into photoView; an empty URL starts
      * no request and only hides a visible spinner. Without a thumbnail, default_image is both
      * placeholder and error image. With one, there is no placeholder and the thumbnail fills the
-     * view until the full image arrives, with default_image still used on error.
+     * view until the full image arrives. If the full image fails, the thumbnail is loaded again as
+     * the error image so the view keeps it; default_image appears only when the thumbnail fails
+     * as well.
      */
     public final void loadPhoto(String photoUrl, String thumbnailUrl) {
         if (TextUtils.isEmpty(photoUrl)) {
@@ -223,11 +225,17 @@
             // Glide runs this request alongside the main one and shows its result only until the
             // full image is ready.
             RequestBuilder<Drawable> thumbnailRequest = Glide.with(getContext()).load(thumbnailUrl);
+            // A separate builder for the same thumbnail takes over when the full image fails, so
+            // the preview stays on screen instead of being replaced by default_image. It carries
+            // no listener, so the spinner is still handled by the main request alone.
+            RequestBuilder<Drawable> fallbackRequest = Glide.with(getContext())
+                    .load(thumbnailUrl)
+                    .error(R.drawable.default_image);
             Logger.infoFormat(TAG, "show url: %s, thumbnailUrl=%s", new Object[]{photoUrl, thumbnailUrl}, 171,
                     "_PhotoVewDialogFragment.java");
             Glide.with(getContext())
                     .load(photoUrl)
-                    .error(R.drawable.default_image)
+                    .error(fallbackRequest)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target,
